Several values in the page-entry bean exist twice, once in camelCase and once in snake_case: ad code, ad link, ad name and media type. Each getter returns only its own field, so a caller that asks for one spelling gets null when the data arrived under the other. Typical results are an ad image that never loads or a media type that fails to parse. Each getter should return whichever spelling was filled.

Right now the four pairs adCode/ad_code, adLink/ad_link, adName/ad_name and mediaType/media_type are separate fields. Each getter returns only its own field. The field comment admits this and puts the burden on the reader, who must check whichever one was filled. Callers do not do that. Some read getAd_code() and getMedia_type(), others read getAdLink() and getMediaType(), and they pick the spelling by habit rather than by where the value landed. replaceKeyFromPropertyName pairs each camelCase name with its snake_case key, so the parser probably routes an incoming key into just one of the twins. The other twin stays null.

Two examples show the effect. Suppose an entry arrives with ad_code set to "a.jpg" and adCode left null. Today getAd_code() gives "a.jpg" but getAdCode() gives null. Now suppose mediaType holds "3" and media_type is null. Today getMedia_type() returns null, and a caller that runs Integer.parseInt on it throws NumberFormatException. After the change, getAdCode() returns "a.jpg" and getMedia_type() returns "3", which parses to 3.

I want each getter to return its own field when that field is non-null and fall back to its twin otherwise. I considered making the setters copy into the twin instead. I reject that because, when a payload carries both spellings with different values, whichever setter runs last would overwrite the other and lose data. A getter-side fallback never changes what is stored, and when both fields are set each getter still returns exactly what it returns today. I also considered making both getters of a pair prefer one canonical field. That would change results for callers whose own field is already filled, so the fallback only applies when the field is null. The rule lives in one small private static helper, so all eight getters behave the same way and nothing new becomes public.

Edge cases: if both twins are null, the result stays null. An empty string counts as filled and is returned as is, not replaced by the twin. An empty value sent on purpose must not be silently swapped for the other spelling, and callers already handle emptiness themselves, for example by falling back to 7 when getAd_link() is empty. Setters and fields stay untouched, so Java serialization writes the same fields as before. A JSON serializer that reads through getters could now emit a filled value under both keys, which I should probably check. The field comment on ad_code currently says a reader must check both spellings. That becomes false, so I will rewrite it to describe the fallback and to cover media_type/mediaType as well.

Tests should cover each pair. Setting only the snake_case field should make the camelCase getter return it, and the reverse should hold too. Setting both to different values should leave each getter returning its own value. Setting neither should keep both getters returning null. One more case should show that an empty string in the requested spelling is returned rather than its twin.

@@ -22,9 +22,10 @@
     private String adName;
 
     /**
-     * Snake_case twin of adCode. The two fields are stored separately and no method copies one
-     * into the other, so a reader must check whichever one was filled. The same holds for
-     * ad_link/adLink and ad_name/adName.
+     * Snake_case twin of adCode. The two fields are stored separately and no setter copies one
+     * into the other; instead each getter of the pair falls back to its twin when its own field
+     * is null, so either getter reports whichever spelling was filled. The same holds for
+     * ad_link/adLink, ad_name/adName and media_type/mediaType.
      */
     private String ad_code;
 
@@ -73,28 +74,36 @@
 
     private String mediaType;
 
+    /**
+     * Returns value unless it is null, in which case the twin spelling of the same field is
+     * returned. An empty string counts as a filled value and is returned as is.
+     */
+    private static String orTwin(String value, String twin) {
+        return value != null ? value : twin;
+    }
+
     public String getAdCode() {
-        return adCode;
+        return orTwin(adCode, ad_code);
     }
 
     public String getAdLink() {
-        return adLink;
+        return orTwin(adLink, ad_link);
     }
 
     public String getAdName() {
-        return adName;
+        return orTwin(adName, ad_name);
     }
 
     public String getAd_code() {
-        return ad_code;
+        return orTwin(ad_code, adCode);
     }
 
     public String getAd_link() {
-        return ad_link;
+        return orTwin(ad_link, adLink);
     }
 
     public String getAd_name() {
-        return ad_name;
+        return orTwin(ad_name, adName);
     }
 
     public String getBgcolor() {
@@ -130,11 +139,11 @@
     }
 
     public String getMediaType() {
-        return mediaType;
+        return orTwin(mediaType, media_type);
     }
 
     public String getMedia_type() {
-        return media_type;
+        return orTwin(media_type, mediaType);
     }
 
     public String getName() {
